The market-based list in the goubiao search presenter only ever shows the first page. The request always asks for page 1, so a user scrolling past it can never see the rest of that market's items. Also, when a fresh market lookup finds no online-shopping market, the list is still fetched with the scene id left over from an earlier lookup, or with none at all. The market list should page like the keyword search does. When no market matches, the user should see an empty list, not stale or unscoped results.

Today the market path starts in loadMarketThenSearch. It shows the loading dialog, fetches the outlet markets, and walks the list until it finds the first market whose type passes SourceTypeHelper.isOnlineShopping. It stores that market's available scene id in availableSceneId and then calls loadMarketSources(size). That method builds a RequestParams with page fixed at 1, the given size, the stored scene id, status JOIN and sort HOT. The response goes to the fragment through setSaleList. Nothing else reads or advances a page number for this list, so the market list is one page and nothing more.

Keyword search already pages properly in searchSales. A refresh takes its page from listPageHelper.resetToFirstPage() and calls resetPage() before showSaleList. A load-more takes listPageHelper.getNextPage(), reports the item count through onLoadMoreSuccess, and calls the fragment's loadMoreSales with a hasMore flag that is true when the page is non-empty. The market list needs the same two modes. The helper is the fragment's single page helper, and the fragment shows one list at a time, so sharing it between the two paths is the natural choice. I do not want a second helper. The fragment supplies the helper through setPageHelper while setting up its list, before any request, and the market path can rely on that in the same way searchSales already does.

The second weakness sits in the same method. availableSceneId is only ever assigned inside the loop. If a later lookup returns an empty list or only offline markets, the field keeps its previous value, and loadMarketSources is still called, as the comment before it says outright. The user then sees the old market's items again. If there was never a match, the request goes out with a null sceneId. Neither is a sensible answer to "this market list has nothing online".

I see two ways to fix the stale id. One is to null the field inside onSuccess just before the loop. The other is to null it when loadMarketThenSearch starts. I prefer the start. It also covers the failure path: after a failed lookup, a load-more must not quietly continue paging a market from an earlier lookup. It also covers a load-more that arrives while the lookup is still in flight. That load-more then finds no scene id and gets an empty page, which is harmless. Once the loop has run, a null or empty scene id means no usable market. In that case I dismiss the dialog, reset the helper's paging, hand the fragment an empty list through setSaleList so it stays in the same mode as a normal market result, and return without calling loadMarketSources. The empty list is a fresh ArrayList and not an immutable empty list, because the fragment probably keeps or extends the list it is given. That needs the java.util.ArrayList import.

For load-more, the fragment needs something to call that does not need the market list or the size again. I add a public loadMoreMarketSales() with no arguments. To support it, loadMarketThenSearch stores the size it was given in a new marketPageSize field, so every later page asks for the same size as the first. The existing loadMoreSales(String) cannot be reused. It runs a keyword search through EliService, which is a different endpoint, and its argument means something else.

loadMoreMarketSales returns early without a view. When there is no scene id, or no page size was ever set, nothing can be loaded. In that case it calls the fragment's loadMoreSales with an empty list and false. This probably ends the fragment's load-more spinner and stops further load-more attempts, and it does so without a network call. Otherwise it shows the loading dialog and calls loadMarketSources(marketPageSize, false).

loadMarketSources gains a needRefresh flag, mirroring searchSales. It takes the page number once, before the request: resetToFirstPage() for a refresh, getNextPage() otherwise. That number goes into the "page" parameter in place of the literal 1. A refresh still asks for page 1 here, because the helper's first page is what searchSales already treats as page 1. The other query keys keep their names and values, so nothing the server reads changes apart from the page number on later pages.

In the success callback, the refresh branch keeps today's behaviour. A null body only dismisses the dialog and leaves the list as it was. A non-null body resets the helper's paging and goes through setSaleList. The load-more branch turns a null body into an empty page through StringUtils.safeList, the same way searchSales does. It reports the count to onLoadMoreSuccess and calls loadMoreSales with hasMore set to whether the page is non-empty. I also fold the nested second hasView check and the duplicated dismissLoading call into one of each. They did nothing twice that once would not do.

Failure handling changes in one respect. Today onFail always passes true as the reset flag. It now passes needRefresh, just as searchSales does. A failed refresh still asks the fragment to reset paging, exactly as before. A failed load-more no longer throws away the pages already shown, which is the behaviour the keyword search already has.

The comments need to follow the code. The note on listPageHelper says only searchSales dereferences it. It must now say the market paging does too, and that both lists share it. The note on availableSceneId says it keeps its earlier value when nothing matches, which becomes false. The setPageHelper note should mention market lookups as well as searches. The comment before the old loadMarketSources call says it runs even when nothing matched, and that is no longer true either.

Take an example. The lookup returns [offline A, online B, online C] and the size is "10". Today the request goes out with page 1, size "10" and B's scene id, and setSaleList shows the result. Any further scrolling on this list cannot fetch more from B. With the change, the refresh request is identical. A following loadMoreMarketSales sends the helper's next page, probably page 2, again with size "10" and B's id. If that page comes back with 10 items, they are appended and hasMore is true. If it comes back empty, hasMore is false.

Now suppose a second lookup returns only [offline A]. Today availableSceneId still holds B's id from the first lookup, so page 1 of B is fetched and shown again as if it belonged to this lookup. With the change, the field is null before the request, the loop finds nothing, the dialog is dismissed, and the fragment gets an empty list without any source request. A load-more then gets an immediate empty page with hasMore false.

One edge case I accept is a refresh that starts while a market load-more is in flight. In that case the late page may still append. searchSales has the same exposure, so I keep the two paths alike rather than add a sequence check to only one of them.

A test should pin down the following with a mocked view and helper. A refresh sends page 1 and calls resetPage and setSaleList. A load-more sends getNextPage's value with the stored size and calls onLoadMoreSuccess and loadMoreSales with the right hasMore. A lookup without an online-shopping market makes no source request and shows an empty list. A lookup that fails leaves load-more with nothing to load. A failed load-more reports showError with false.

@@ -26,6 +26,7 @@
 import com.cydanix.zilib.http.OnDataFetch;
 import com.cydanix.zilib.http.RemoteResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,9 @@
 
 class SearchGouBiaoPresenter extends BasePresenter<SearchGouBiaoFragment> {
     /**
-     * Supplied by the fragment through setPageHelper. searchSales dereferences it before any
-     * request, so setPageHelper must be called first.
+     * Supplied by the fragment through setPageHelper. searchSales and the market paging in
+     * loadMarketSources dereference it before any request, so setPageHelper must be called first.
+     * Keyword search and market lists share it, since the fragment shows one list at a time.
      */
     private ListPageHelper listPageHelper;
     /**
@@ -43,10 +45,15 @@
      */
     private SearchSale saleResult;
     /**
-     * Set by loadMarketThenSearch and read by loadMarketSources; if no market matches, it keeps
-     * its earlier value, which is null until the first match.
+     * Set by loadMarketThenSearch and read by loadMarketSources. It is cleared when each market
+     * lookup starts, so it stays null when no online-shopping market matches or the lookup fails,
+     * and a scene id from an earlier lookup is never sent.
      */
     private  String availableSceneId;
+    /**
+     * Page size given to the latest loadMarketThenSearch; later market pages ask for the same size.
+     */
+    private String marketPageSize;
 
     private static final String TAG="SearchSellPresenter";
 
@@ -66,6 +73,23 @@
     }
     public void loadMoreSales(String sceneId) {
         searchSales(sceneId, 10, false);
+    }
+
+    /**
+     * Loads the next page of the market list found by the latest loadMarketThenSearch, with the
+     * same page size. Without a matching market there is nothing more to load, and the fragment is
+     * told so with an empty page.
+     */
+    public void loadMoreMarketSales() {
+        if (!hasView()) {
+            return;
+        }
+        if (availableSceneId == null || availableSceneId.isEmpty() || marketPageSize == null) {
+            getView().loadMoreSales(new ArrayList<SearchSale.DataBean>(), false);
+            return;
+        }
+        getView().showLoadingDialog();
+        loadMarketSources(marketPageSize, false);
     }
     /**
      * 从远端获取随机数据
@@ -110,9 +134,15 @@
     }
     /**
      * 加载可用市场
+     *
+     * Looks up the markets again and shows the first page of the first online-shopping market.
+     * The size is kept for the following pages requested through loadMoreMarketSales.
      */
     void loadMarketThenSearch(String size) {
         if (hasView()) {
+            marketPageSize = size;
+            // A lookup that finds nothing, or fails, must not fall back to an earlier scene id.
+            availableSceneId = null;
             getView().showLoadingDialog();
 
             final OnDataFetch<RemoteResponse<List<OutletMarket>>> fetchCallback = new OnDataFetch<RemoteResponse<List<OutletMarket>>>() {
@@ -131,9 +161,17 @@
                                 }
                             }
                         }
-                        // Runs even when the list is empty or nothing matched; the loading dialog
-                        // stays up until loadMarketSources' callback dismisses it.
-                        loadMarketSources(size);
+                        if (availableSceneId == null || availableSceneId.isEmpty()) {
+                            // No online-shopping market: the list is emptied and no source
+                            // request is made.
+                            getView().dismissLoading();
+                            listPageHelper.resetPage();
+                            getView().setSaleList(new ArrayList<SearchSale.DataBean>());
+                            return;
+                        }
+                        // The loading dialog stays up until loadMarketSources' callback
+                        // dismisses it.
+                        loadMarketSources(size, true);
 
 
                     }
@@ -157,7 +195,11 @@
     }
 
 
-    private void loadMarketSources(String size) {
+    /**
+     * Requests one page of sources for availableSceneId. A refresh starts again at the first page
+     * and replaces the list; otherwise the helper's next page is appended.
+     */
+    private void loadMarketSources(String size, boolean needRefresh) {
         if (!hasView()) {
             return;
         }
@@ -166,15 +208,20 @@
             @Override
             public void onSuccess(RemoteResponse<SearchSale> response) {
                 if (hasView()) {
+                    getView().dismissLoading();
+
                     SearchSale result = response.getData();
-                    getView().dismissLoading();
-
-                    if (hasView()) {
-                        getView().dismissLoading();
-
-                        if (response.getData() != null) {
+                    if (needRefresh) {
+                        // A null body only dismisses the dialog and leaves the list as it was.
+                        if (result != null) {
+                            listPageHelper.resetPage();
                             getView().setSaleList(StringUtils.safeList(result.getList()));
                         }
+                    } else {
+                        // A null body counts as an empty page, which ends loading more.
+                        final List<SearchSale.DataBean> marketSales = StringUtils.safeList(result == null ? null : result.getList());
+                        listPageHelper.onLoadMoreSuccess(marketSales.size());
+                        getView().loadMoreSales(marketSales, !marketSales.isEmpty());
                     }
                 }
             }
@@ -184,13 +231,16 @@
                 if (hasView()) {
                     getView().dismissLoading();
 
-                    getView().showError(error.getMessage(), true);
+                    // Only a failed refresh asks the fragment to reset paging.
+                    getView().showError(error.getMessage(), needRefresh);
                 }
             }
         };
+        final int pageIndex = needRefresh ? listPageHelper.resetToFirstPage() : listPageHelper.getNextPage();
         RequestParams params = new RequestParams();
-        // Always asks for page 1, status JOIN and sort HOT; size is passed through as given.
-        params.putInt("page", 1).putString("size", size).putString("sceneId", availableSceneId).putString("status", "JOIN").putString("sort", "HOT");
+        // A refresh asks for the first page and load-more for the helper's next page; status JOIN
+        // and sort HOT stay fixed, and size is passed through as given.
+        params.putInt("page", pageIndex).putString("size", size).putString("sceneId", availableSceneId).putString("status", "JOIN").putString("sort", "HOT");
         OutletService.searchMarketSources(fetchCallback, params, getView().bindToLifecycle());
 
     }
@@ -256,7 +306,8 @@
     }
 
     /**
-     * Called by the fragment while it sets up its list, before any search is started.
+     * Called by the fragment while it sets up its list, before any search or market lookup is
+     * started.
      */
     public void setPageHelper(ListPageHelper listHelper) {
         listPageHelper = listHelper;
